When an after-sales request fails, the screen gives the user no sign of it. If the save reply carries a code other than 0, or is not JSON, nothing is shown. If the upload reply is missing or very short, the app crashes. If a photo cannot be decoded or written again before upload, commit either crashes or sends a leftover file from an earlier attempt. Every failure in the submission flow should end in a clear message, with the form kept open so the user can try again, and never in a crash.

Both submission paths end in the same Volley listener body, which appears twice. One copy is in the no-photo branch of onClick and one is in handlerlsub. The body parses the reply and reads "code". On 0 it toasts "请求成功" and closes the screen. On any other code it does nothing. If the reply does not parse, the JSONException is only printed. The comment in the first copy says this plainly: any other code leaves the screen open with no message. From the user's side, tapping commit and getting no reaction looks the same as a slow network, so they cannot tell whether to wait, retry, or give up.

Before fixing this in two places, I want the two listener bodies to share one method. They are already identical apart from the comment, and adding a failure branch to both copies would double the chance they drift apart. So I will add a private handleSaveResponse(String) on the activity and have both anonymous listeners call it. The listener nested inside the Handler subclass can still reach it, because the Handler has no method of that name and the call resolves to the enclosing activity. The success case stays exactly as it is: the same toast, then onBackPressed and finish. The new behaviour is that a non-zero code toasts "提交失败（错误码 N），请重试", and a reply that is not JSON toasts a server-error message after printing the stack trace. In both failure cases the screen stays open.

I considered showing a message field taken from the server reply. The only field this code reads is "code", though, and I would be guessing at the name of any other field. The numeric code is known to exist, so I put that in the text. It also gives whoever reads a screenshot something concrete to look up.

The second weakness is in handlerlsub, case 0. It calls message.substring(5) on msg.obj, which onUploadDone fills with the upload's message string. Only JSONException is caught. A null message throws a NullPointerException, and a message shorter than five characters throws StringIndexOutOfBoundsException. Either exception escapes handleMessage on the main thread and kills the app. By that point the progress dialog has already been dismissed in onUploadDone, so the user sees the app close right after the upload. I will check for null or a length under 5 and, in that case, show the same "上传失败，请重试" toast the JSONException catch already uses, then break. A reply of exactly five characters gives an empty string, which JSONArray rejects, so it falls into the existing catch. That case needs no extra handling.

I am leaving responseCode (msg.arg1) alone. Its meaning depends on constants in the upload helper that this code does not use. A missing body, or a body that is not the expected array, already covers the failure I can reason about from here.

The third weakness is in the commit loop that prepares the photos. getImage returns whatever BitmapFactory.decodeFile returns, and that is null if the camera file is empty or unreadable. That can happen, because demo creates an empty file before the camera runs. saveBitmap2file then calls bmp.compress on null and crashes. Its boolean result is also ignored today. If the file cannot be opened, the loop still records /mlx/mlx_i.jpg in path[i]. Because those names are reused on every commit, the upload can silently send a copy from an earlier request. I will stop the loop on either failure and toast "第N张图片处理失败，请重试", where N is i + 1. The order in paths follows the filled slots from one to five, so N matches the photo the user sees. Returning from onClick at that point uploads nothing. Registering the upload listener just before is harmless, since no upload starts.

I chose to abort rather than skip the bad photo and upload the rest. Skipping would send a request that is quietly missing evidence the user meant to attach. A failed photo is better surfaced than hidden. The slot flags are never reset, so the user cannot re-shoot that slot. That is why the message says to retry rather than to take the photo again.

Two examples. Suppose the save reply is {"code":3}. Today nothing happens and the screen just sits there. With the change, the user sees "提交失败（错误码 3），请重试" and the form keeps its contents. Suppose instead the upload finishes with the message "ok". Today "ok".substring(5) throws, and the app closes right after the dialog goes away. With the change, the toast "上传失败，请重试" appears and the form is still there to submit again. With three photos where the second decodes to null, today the commit crashes inside saveBitmap2file. With the change, "第2张图片处理失败，请重试" appears and nothing is uploaded.

Nothing a caller depends on changes. The intent extras, the request parameters returnGoodsStr and imgsStr, the upload URL and the success path are all the same. The order-items adapter starts this activity the same way as before, and the order test reaches it the same way. The comment above the photo loop should mention that a failure stops the commit. The comment in the first listener, which describes the silent behaviour, goes away along with the old body, and the new method carries a correct comment instead.

A test should pin down the following. Code 0 still finishes the activity. A non-zero code toasts and leaves it open. A reply that is not JSON does the same. In handlerlsub, a null message or one shorter than five characters produces the upload-failure toast and no crash. A photo path that decodes to null stops the commit before any upload begins.

@@ -227,19 +227,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        int code = new JSONObject(response).getInt("code");
-                                        // Only code 0 counts as success and closes the screen; any
-                                        // other code leaves it open with no message, and a reply
-                                        // that is not JSON is only logged.
-                                        if (code == 0) {
-                                            UIHelp.toastMessage("请求成功");
-                                            onBackPressed();
-                                            UserCenterMallOrderReturnActivity.this.finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handleSaveResponse(response);
                                 }
                             });
                 } else {
@@ -273,10 +261,15 @@
                     String[] path = new String[paths.length];
                     // Each photo is downsampled by getImage and written again as a JPEG at quality
                     // 90 to mlx_<index>.jpg, and these copies are what gets uploaded. The index
-                    // names are reused on every commit, so earlier copies are overwritten.
+                    // names are reused on every commit, so earlier copies are overwritten. A photo
+                    // that cannot be decoded or written again stops the commit before anything is
+                    // uploaded, so neither a crash nor a stale copy from an earlier commit follows.
                     for (int i = 0; i < paths.length; i++) {
                         Bitmap bitmap = getImage(paths[i]);
-                        saveBitmap2file(bitmap, i);
+                        if (bitmap == null || !saveBitmap2file(bitmap, i)) {
+                            UIHelp.toastMessage("第" + (i + 1) + "张图片处理失败，请重试");
+                            return;
+                        }
                         File file = new File(Environment.getExternalStorageDirectory()
                                 .getAbsolutePath(), "/mlx/mlx_" + i + ".jpg");
                         path[i] = file.getPath();
@@ -448,6 +441,12 @@
             switch (msg.what) {
             case 0:
                 message = (String) msg.obj;
+                // A missing or too short reply cannot hold the file list; it counts as a failed
+                // upload instead of throwing from substring below.
+                if (message == null || message.length() < 5) {
+                    UIHelp.toastMessage("上传失败，请重试");
+                    break;
+                }
                 try {
                     StringBuilder sb = new StringBuilder();
                     // The first five characters of the reply are skipped and the rest is parsed as
@@ -474,16 +473,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        int code = new JSONObject(response).getInt("code");
-                                        if (code == 0) {
-                                            UIHelp.toastMessage("请求成功");
-                                            onBackPressed();
-                                            UserCenterMallOrderReturnActivity.this.finish();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handleSaveResponse(response);
                                 }
                             });
                 } catch (JSONException e) {
@@ -523,6 +513,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 处理售后申请的保存结果。
+    private void handleSaveResponse(String response) {
+        // Only code 0 counts as success and closes the screen. Any other code, or a reply that is
+        // not JSON, keeps the screen open and tells the user the request was not accepted, so the
+        // form can be sent again.
+        int code;
+        try {
+            code = new JSONObject(response).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UIHelp.toastMessage("提交失败，服务器返回异常，请重试");
+            return;
+        }
+        if (code == 0) {
+            UIHelp.toastMessage("请求成功");
+            onBackPressed();
+            UserCenterMallOrderReturnActivity.this.finish();
+        } else {
+            UIHelp.toastMessage("提交失败（错误码 " + code + "），请重试");
+        }
     }
 
     // 压缩图片
